The report model keeps its period as one string, while query conditions work with a list of periods. Every caller that needs the individual periods has to split and clean the string itself. The model should be able to give its period as a clean list.

The `period` field is a plain string of up to 1024 characters, bound by Jackson through the field. `getPeriod` returns it untouched. The field comment says that QueryCondition holds periods as a list of strings, and that nothing here splits or parses the value. So every caller that wants to compare a model's period with a query's periods has to turn the string into a list on its own.

I want a read-only accessor that returns the period as a `List<String>`. It splits on commas, trims each part and drops empty parts. A comma is probably the separator callers already use for several periods in one field. I am not changing the stored type: the field, its `@JsonProperty("period")` name and the `@Size` limit all stay. A list field would change the JSON that servers and saved data depend on. The class sets getter visibility to NONE, so a new public `getPeriodList` method is not picked up as a JSON property. Serialization still goes through the annotated fields and getters only. I am not adding a list setter, because joining has no single obvious format and nothing asks for it.

Edge cases: a null period gives an empty list, not null, so callers can iterate safely. An empty string or a string of only commas and spaces also gives an empty list. The method builds a new `ArrayList` on each call, so changing the returned list never touches the stored string. It needs imports for `java.util.ArrayList` and `java.util.List`. The field comment claims nothing here splits the value, which becomes false, so I reword it to point at the new accessor.

Examples: with period "daily, weekly", `getPeriod` returns "daily, weekly" both before and after, and the new accessor returns ["daily", "weekly"]. With period "daily,,monthly " it returns ["daily", "monthly"]. With period null it returns []. Tests should pin down these three cases, a single value without commas giving a one-element list, and serialized JSON still holding only the five original keys.

@@ -12,6 +12,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +45,8 @@
     private String groupField = null;
 
     /**
-     * Held as one string, while QueryCondition keeps its periods as a list of strings; nothing
-     * here splits or parses the value.
+     * Held as one string, while QueryCondition keeps its periods as a list of strings;
+     * getPeriodList splits the value on commas into that list form without changing it.
      */
     @Size(min = 0, max = 1024)
     @Valid
@@ -99,4 +102,22 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period split on commas, with surrounding blanks trimmed and empty entries
+     * dropped; a null period gives an empty list. Not bound by Jackson.
+     */
+    public List<String> getPeriodList() {
+        List<String> periods = new ArrayList<>();
+        if (period == null) {
+            return periods;
+        }
+        for (String part : period.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                periods.add(trimmed);
+            }
+        }
+        return periods;
+    }
+
 }
